Contact rows are grouped under index letters, but those groups exist only as headers and dividers drawn row by row. The list view itself knows nothing of them, so if fast scrolling is switched on, dragging the thumb shows no letter, and a long address book is hard to move through by initial.

Make the contact adapter offer its letter groups to the platform's fast scroller, so that it can show the current letter and move by group. The groups offered must always match the headers on screen, and rows must look as they do now. Switching fast scrolling on stays with the screen.

The adapter already has everything needed to know where a letter group begins. In getView it takes the letter of the current row with getIndex, compares it with the letter of the row before, and shows the header when they differ or when the row is row 0. A few lines further on it compares with the row after to decide on the divider. That knowledge is used while binding one row and then dropped. ContactAdapter only extends BaseListAdapter, so a list view that asks its adapter for sections gets no answer from this class.

The platform has a fixed contract for this, SectionIndexer, with three methods: the section labels, the first position of a section, and the section of a position. A list view with fast scrolling on looks for that interface on its adapter and uses the labels for the preview beside the thumb. I prefer it to a lookup method of my own, because a homemade method would need each screen to build its own display around it, while this contract works with what the list view already does. Implementing the interface has no visible effect until a screen enables fast scrolling, so the feature is opt-in.

The main risk is two definitions of a group drifting apart. If the header uses one comparison and the sections another, the thumb could announce a letter whose header sits elsewhere. So I want one predicate, isGroupStart, which is true for row 0 and for any row whose letter differs from that of the row above. The header asks it about the current row, the divider asks it about the next row, and all three section methods count with it.

The divider condition needs care when I rewrite it. Today a divider shows when position is not getCount() - 1 and the next row has the same letter. Under the new form it shows when position is not getCount() - 1 and the next row is not a group start. Since position + 1 is never 0, the row 0 clause cannot interfere, and the predicate comes down to comparing the same two letters. The bound check still runs first, so the last row never asks for an item past the end. The local index variable then has one remaining use, the header text, and I can read the letter there directly.

Take three contacts with letters A, A, B. The present lines give headers A, none, B and a divider on row 0 only, and the new ones give exactly the same. What is new is the section view of that list: the labels are A and B, section 0 starts at position 0, section 1 starts at position 2, positions 0 and 1 belong to section 0, and position 2 belongs to section 1. At present there is no way to ask the adapter any of this.

Unsorted data deserves a thought, because the comment at the top of the class warns that one letter can then appear as several groups. With letters A, B, A, the present header condition draws three headers. Sections built from the same predicate come out as A, B, A too, with starts at 0, 1 and 2. Collapsing equal letters into one section would look tidier, but it would break the match between the labels and the headers on screen, and it would leave the last row without a section of its own. I keep the repeated label.

The contract also expects values outside the range to be clipped rather than rejected. For getPositionForSection, a section past the end lets the scan run out and return the start of the last group, and a negative one never enters the loop and returns 0. For getSectionForPosition, I cap the position at the last row, and the loop begins at row 1, so row 0 and anything below it give section 0. An empty list gives no labels, and both lookups return 0 without touching an item.

I consider storing the sections once and reusing them, since the lookups are linear scans and the fast scroller probably calls them often while the list moves. A stored copy has to be refreshed whenever the data changes, and how the base class replaces its list is something I would still have to check. A stale copy would point the thumb at wrong rows, which is worse than a short walk over an address book. Computing from the live rows cannot go stale, and getPositionForSection at least stops as soon as it reaches the section it wants.

Callers keep working as they are. MyContactActivity builds the adapter with new ContactAdapter(this, this), and neither the constructor nor the superclass changes; the class merely gains an interface. That screen's list still has to turn on fast scrolling before anyone sees a letter, and that belongs in the screen or its layout. The class comment should say that the groups double as sections, so the next reader knows why the predicate is shared.

A test should pin the agreement between the two views of a group: for A, A, B, the rows with a visible header are exactly the positions returned for the sections, and the header texts equal the labels. It should repeat that for A, B, A, then check the clipped cases, an empty list and a single contact. The divider is worth asserting as well, on row 0 and nowhere else for A, A, B, because its condition is rewritten even though its result must not move.

@@ -3,7 +3,8 @@
  * listener given at construction. Rows are grouped by the index letter PinYinUtil derives from
  * each contact's pinyin. The first row of a group shows that letter as a header, and every row
  * except the group's last shows a divider. The data must already be sorted by that letter, or one
- * letter can appear as several groups.
+ * letter can appear as several groups. The same groups are offered as sections, so a list view with
+ * fast scrolling switched on can show the letter it has reached and move from group to group.
  */
 package com.torneza.newlink.customer.contact;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torneza.newlink.R;
@@ -19,7 +21,10 @@
 import com.torneza.newlink.libcore.ui.interactive.view.OnItemClickListener;
 import com.torneza.newlink.libcore.view.indexview.PinYinUtil;
 
-public class ContactAdapter extends BaseListAdapter<ContactInfo> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ContactAdapter extends BaseListAdapter<ContactInfo> implements SectionIndexer {
     private OnItemClickListener<ContactInfo> mOnItemClickListener;
 
     public ContactAdapter(Context context, OnItemClickListener<ContactInfo> onItemClickListener) {
@@ -53,24 +58,69 @@
             }
         });
 
-        char index = getIndex(position);
         // For letters A, A, B the rows get headers A, none, B. Only row 0 gets a divider, since
         // row 1 ends group A and row 2 is the last row.
-        if (position == 0 || getIndex(position - 1) != index) {
+        if (isGroupStart(position)) {
             holder.mTvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setText(String.valueOf(index));
+            holder.mTvIndex.setText(String.valueOf(getIndex(position)));
         } else {
             holder.mTvIndex.setVisibility(View.GONE);
         }
 
         // Comparing with the next row keeps a divider off the last row of each group and off the
         // final row of the list.
-        if (position != getCount() - 1 && getIndex(position + 1) == index) {
+        if (position != getCount() - 1 && !isGroupStart(position + 1)) {
             holder.mDivider.setVisibility(View.VISIBLE);
         } else {
             holder.mDivider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // One section per header on screen, labelled with its letter. The sections are worked out from
+    // the current rows on every call, so they cannot lag behind the data.
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(String.valueOf(getIndex(i)));
+            }
+        }
+        return letters.toArray();
+    }
+
+    // A section past the last one gives the start of the last group, a negative one gives row 0.
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int seen = 0;
+        for (int i = 0; i < getCount() && seen <= section; i++) {
+            if (isGroupStart(i)) {
+                start = i;
+                seen++;
+            }
+        }
+        return start;
+    }
+
+    // Row 0 always opens section 0, so only the group starts after it are counted. A position past
+    // the end gives the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Headers, dividers and sections all rely on this, so they agree on where a group begins.
+    private boolean isGroupStart(int pos) {
+        return pos == 0 || getIndex(pos - 1) != getIndex(pos);
     }
 
     private char getIndex(int pos) {
